The privacy dialog always draws its four policy links in one fixed blue with no underline. The colour is written out four times in the text-building code, and the underline option the link spans already accept is always off. A screen that puts the dialog on a different background, or that needs underlined links to stay readable, cannot change this.

Callers should be able to choose the link colour and whether links are underlined. The choice should survive the fragment being recreated, take effect even if made while the dialog is showing, and leave today's look unchanged by default.

Today onViewCreated builds the agreement text and then makes four setSpan calls. Each one creates a span subclass with `Color.parseColor("#0075FF")` and `false` passed inline. The span base class, AgreementLinkSpan, takes a colour and an underline flag and applies both in updateDrawState. So the styling hook already exists, but the fragment never lets anyone but itself fill it in. The presenter that sets the listener has no way to restyle the links. It would have to subclass the fragment or copy all of onViewCreated.

The natural shape follows setListener. I want two instance fields, one for the link colour and one for the underline flag, defaulting to the current blue and false. A public setter fills them. The fields go into the saved state next to the wrapper so a recreated fragment keeps its style. onSaveInstanceState already writes "wrapper" as a literal key, so I use literal keys "link_color" and "link_underlined" in the same style. On restore, onCreateView already has a savedInstanceState block. I read the two values there with getInt and getBoolean, using the current field values as defaults. A bundle written before this feature existed has neither key, so it falls back to the defaults instead of making the links transparent. onCreateView runs before onViewCreated, so the restored style is in place before the spans are built.

I considered letting the caller pass whole span instances, or a colour per link. Both push layout knowledge onto the caller for no clear gain. The dialog treats its four links as one group, and the four calls use identical arguments, so a single style pair is the honest size of the option.

The harder question is what happens if the setter runs while the view exists. The spans copy the colour into a final field at construction, so changing the fragment's fields later would not repaint anything. Rebuilding all of onViewCreated from the setter would also reset the title and text sizes. Instead I pull the four span placements into a private method that takes a SpannableString, locates each phrase in it, and attaches a freshly built span using the current fields. onViewCreated calls it on the text it just built. When agreementText is non-null, the setter makes a new SpannableString from the TextView's plain text, applies the spans again, and sets it back. That plain text has no spans, so the old ones vanish and the new style appears. setText keeps the movement method, text colour and size that onViewCreated set, so links stay tappable. agreementText is null before onCreateView and after onDestroyView. In those cases the setter only stores the values, and the next onViewCreated picks them up.

Each placement still covers the first occurrence of its phrase, from indexOf to indexOf plus the phrase length. I move that lookup into a small static helper that takes the text, the phrase and the span, and I move the existing example comment with it. One difference is intended. The helper skips a phrase it cannot find instead of passing -1 to setSpan, which would throw. In onViewCreated the phrases are concatenated in literally, so they are always found and nothing changes there. The guard matters only for the re-apply path, where the text comes from the TextView rather than the local string. That text should be the same string, but a throw from a styling setter would be a poor failure mode.

A worked example, with nothing set: the enterprise phrase has length 16 and sits at some index i after the start string. Today its span covers i to i+16 with colour parseColor("#0075FF") and no underline. After the refactor the helper finds the same i, builds the span with the default fields holding that same colour and false, and covers the same range. Nothing a user sees changes. Now call the setter with Color.WHITE and true before showing the dialog. All four spans are created with white and underlined, and their updateDrawState paints them that way. If the activity is then recreated, onSaveInstanceState writes -1, the int value of Color.WHITE, under "link_color" and true under "link_underlined". onCreateView reads them back, and the rebuilt text is white and underlined again.

Listener behaviour is untouched. The span subclasses still reach the listener through getListener at click time. The wrapper handling in onCreateView and onSaveInstanceState keeps its order. The new reads sit after the listener is restored in the same block, and the new puts sit next to putSerializable before the super call. The comment on the fields says that spans use them. The setter's doc says when the style takes effect, so it does not promise something the code does not do.

The default colour becomes a private static constant so the parse happens once instead of at every placement. The fields are private because nothing outside needs to read them. The setter is the only public addition, and no existing public name changes. Callers that only call setListener, like the startup presenter, keep working exactly as before.

A test should pin down three things. Reading the spans back from agreementText with a default fragment yields four AgreementLinkSpan instances whose textColor is the old blue and whose underlined is false. Calling the setter before the view is created, and separately after it, yields four spans carrying the new colour and flag, with the same start and end positions as before. After a save and restore, the restored fragment's spans carry the chosen style. The existing checks on the title text and on the button clicks should pass unchanged.

@@ -44,6 +44,14 @@
     public Button confirmButton;
 
     /**
+     * Colour and underline flag given to the four policy link spans. They default to the blue,
+     * non-underlined look and can be changed through setLinkStyle.
+     */
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#0075FF");
+    private int linkColor = DEFAULT_LINK_COLOR;
+    private boolean linkUnderlined = false;
+
+    /**
      * A non-static inner class, so each instance belongs to one fragment; the subclasses in this
      * package build it with fragment.super(...). Its onClick is empty, so each subclass supplies
      * the action.
@@ -149,6 +157,45 @@
     public void setListener(AgreementListener listener) {
         wrapper = new AgreementInterfaceWrapper(listener);
         this.listener = wrapper.getInterface();
+    }
+
+    /**
+     * Changes the colour and underline of the four policy links. Set before the dialog is shown,
+     * the style is used when onViewCreated builds the text; set while a view exists, the link
+     * spans are rebuilt on the current text at once. The style is kept in the saved instance
+     * state, so a recreated fragment draws its links the same way.
+     */
+    public void setLinkStyle(int color, boolean underlined) {
+        this.linkColor = color;
+        this.linkUnderlined = underlined;
+        if (agreementText != null) {
+            SpannableString spannableString = new SpannableString(agreementText.getText().toString());
+            applyLinkSpans(spannableString);
+            agreementText.setText(spannableString);
+        }
+    }
+
+    /**
+     * Puts the four link spans on the given text with the current link colour and underline flag.
+     */
+    private void applyLinkSpans(SpannableString spannableString) {
+        setLinkSpan(spannableString, "《无影云电脑（企业版）隐私政策》", new EnterprisePolicySpan(this, this.getActivity(), linkColor, linkUnderlined));
+        setLinkSpan(spannableString, "《Alibaba Cloud Elastic Desktop Service Privacy Notice for End Users》", new EnglishPolicySpan(this, this.getActivity(), linkColor, linkUnderlined));
+        setLinkSpan(spannableString, "《无影云电脑（个人版）隐私政策》", new PersonalPolicySpan(this, this.getActivity(), linkColor, linkUnderlined));
+        setLinkSpan(spannableString, "《阿里云法律声明和隐私政策》", new LawStatementSpan(this, this.getActivity(), linkColor, linkUnderlined));
+    }
+
+    /**
+     * Each span covers the first occurrence of its phrase, from indexOf to indexOf plus length;
+     * for example, a phrase of length 16 found at index 20 gets the range 20 to 36, end excluded.
+     * A phrase that does not occur in the text gets no span.
+     */
+    private static void setLinkSpan(SpannableString spannableString, String phrase, ClickableSpan span) {
+        int start = spannableString.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(span, start, start + phrase.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -169,6 +216,9 @@
             // and the listener stays null.
             wrapper = (AgreementInterfaceWrapper) savedInstanceState.getSerializable("wrapper");
             this.listener = wrapper != null ? wrapper.getInterface() : null;
+            // A state saved without a link style keeps the current colour and underline flag.
+            linkColor = savedInstanceState.getInt("link_color", linkColor);
+            linkUnderlined = savedInstanceState.getBoolean("link_underlined", linkUnderlined);
         }
 
         // Inflate the layout for this fragment
@@ -219,6 +269,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // 将实例状态保存到Bundle
         outState.putSerializable("wrapper", wrapper);
+        outState.putInt("link_color", linkColor);
+        outState.putBoolean("link_underlined", linkUnderlined);
 
         super.onSaveInstanceState(outState);
     }
@@ -255,13 +307,7 @@
         SpannableString spannableString = new SpannableString(updatePrivacyGuide);
 
         // 设置可点击的链接
-        spannableString.setSpan(new EnterprisePolicySpan(this, this.getActivity(), Color.parseColor("#0075FF"), false), updatePrivacyGuide.indexOf("《无影云电脑（企业版）隐私政策》"), updatePrivacyGuide.indexOf("《无影云电脑（企业版）隐私政策》") + "《无影云电脑（企业版）隐私政策》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Each span covers the first occurrence of its phrase, from indexOf to indexOf plus
-        // length; for example, a phrase of length 16 found at index 20 gets the range 20 to 36,
-        // end excluded.
-        spannableString.setSpan(new EnglishPolicySpan(this, this.getActivity(), Color.parseColor("#0075FF"), false), updatePrivacyGuide.indexOf("《Alibaba Cloud Elastic Desktop Service Privacy Notice for End Users》"), updatePrivacyGuide.indexOf("《Alibaba Cloud Elastic Desktop Service Privacy Notice for End Users》") + "《Alibaba Cloud Elastic Desktop Service Privacy Notice for End Users》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PersonalPolicySpan(this, this.getActivity(),  Color.parseColor("#0075FF"), false), updatePrivacyGuide.indexOf("《无影云电脑（个人版）隐私政策》"), updatePrivacyGuide.indexOf("《无影云电脑（个人版）隐私政策》") + "《无影云电脑（个人版）隐私政策》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new LawStatementSpan(this, this.getActivity(), Color.parseColor("#0075FF"), false), updatePrivacyGuide.indexOf("《阿里云法律声明和隐私政策》"), updatePrivacyGuide.indexOf("《阿里云法律声明和隐私政策》") + "《阿里云法律声明和隐私政策》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLinkSpans(spannableString);
 
         agreementText.setText(spannableString);
         // Without LinkMovementMethod, taps on the spans would never reach their onClick.
